When the tag_input layout is bound, a missing view is reported clearly, naming the id that is absent. A view of the wrong type is not. If the tag_text or tag_group id sits on some other widget, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names only the two classes and not which view was at fault.

Binding should fail just as clearly for a wrong type as for a missing view. The message should name the offending id (or say it is the root), the expected type and the type actually found. Correct layouts must behave exactly as they do today.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and casts the result straight to `TagGroup` or `AutoCompleteTextView`. Inside the labelled `missingId` block only the null case is handled. A null result breaks out of the block and produces a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the recorded `id`. The existing comment on the tag_text lookup already admits the gap: a view of another type fails the cast instead of the null check. The root gets the same treatment. It is cast to `LinearLayout` in the constructor call with no check at all.

A failed cast raises a `ClassCastException`, and its text comes from the runtime. It names the two classes and nothing else. The id, which `bind` has carefully tracked for the missing case, never appears. So a layout with an `EditText` under tag_text yields roughly "android.widget.EditText cannot be cast to android.widget.AutoCompleteTextView". Whoever edited the layout must then guess which of the ids is wrong. That mistake is just as easy to make as deleting a view, and it deserves the same diagnosis.

I want every lookup to give a named failure. A missing view keeps its current `NullPointerException` and message word for word. A view that is present but of the wrong type gets an `IllegalStateException`. I pick a different exception class on purpose: "absent" and "present but wrong" are different problems, and code or people reading a crash can tell them apart. The message has the form "Expected view with ID: <resource name> to be <expected class> but found <actual class>". For the root the description is "root view", because the root may have no id at all, and asking the resources for the name of `View.NO_ID` would throw on its own.

To get there, each lookup assigns to a plain `View` first and checks for null as before. It then tests `instanceof` against the wanted type before casting. Because the `instanceof` test has already passed, the cast can no longer fail. Subclasses still pass. A material variant of `AutoCompleteTextView`, or a subclass of `TagGroup`, binds exactly as it does now. Two small private helpers build the text: one turns an id into "view with ID: " plus its resource name, the other creates the `IllegalStateException`. I keep them private, so the public surface stays `inflate`, `bind`, `getRoot` and the two public fields.

Order of checks matters for compatibility. The tag group is still checked before the text field, so the existing precedence for missing views is unchanged. I place the root type check after both children are found, right before construction. A layout that has a wrong root and a missing child therefore still reports the missing child with the same `NullPointerException` it gives now. The only layouts that behave differently are those that previously died in a cast. Checking the root first would have looked tidier, but it would have changed which error some broken layouts produce, and nothing asks for that.

An example. A layout has a `TagGroup` under tag_group and an `EditText` under tag_text. Under the present lines, `bind` passes the tag group, casts the `EditText` and throws the runtime's `ClassCastException` without any id. Under the new lines it throws `IllegalStateException` with "Expected view with ID: " plus the full resource name of tag_text (probably the app package followed by ":id/tag_text"), then " to be android.widget.AutoCompleteTextView but found android.widget.EditText". A second example: both children are correct but the root is a `FrameLayout`. Before, the constructor call's cast fails. After, the message reads "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

The header comment currently says `bind` requires both ids and throws naming the first absent one. I extend it to cover the type check. I also rewrite the tag_text comment, since its claim about the cast would become false. The comment about each lookup recording its id stays accurate and now also serves the type message.

Callers are unaffected. The damage tags fragment inflates this binding with a null-safe container and `false`, and then uses `autoCompleteText` to show the drop-down. With the real layout every `instanceof` test passes and the same instance is built. `inflate` itself is untouched.

A test should pin down four cases. A correct hierarchy binds and exposes the same view objects. A missing tag_group still gives the exact old `NullPointerException` message. A wrong type under tag_text gives `IllegalStateException` naming the tag_text resource and both class names. A non-`LinearLayout` root with a missing child still reports the missing child rather than the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the tag_input layout, a LinearLayout root with a TagGroup and an AutoCompleteTextView, to
  * typed fields. inflate builds the layout and calls bind, which requires both ids and throws,
- * naming the first absent one.
+ * naming the first absent one. A view found under a required id, or a root, of the wrong type is
+ * reported with its id, the expected type and the type actually found.
  */
 package app.binding;
 
@@ -61,23 +62,48 @@
     // the message.
     missingId: {
       id = R.id.tag_group;
-      TagGroup tagGroup = (TagGroup) ViewBindings.findChildViewById(rootView, R.id.tag_group);
-      if (tagGroup == null) {
+      View tagGroupView = ViewBindings.findChildViewById(rootView, R.id.tag_group);
+      if (tagGroupView == null) {
         break missingId;
       }
+      if (!(tagGroupView instanceof TagGroup)) {
+        throw wrongType(tagGroupView, describeId(rootView, id), TagGroup.class);
+      }
+      TagGroup tagGroup = (TagGroup) tagGroupView;
 
       id = R.id.tag_text;
-      // Found under R.id.tag_text; a view of another type there fails the cast instead of the null
-      // check.
-      AutoCompleteTextView autoCompleteText =
-          (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.tag_text);
-      if (autoCompleteText == null) {
+      // A view of another type under R.id.tag_text is reported by name, just like a missing one,
+      // instead of failing an unchecked cast.
+      View autoCompleteTextView = ViewBindings.findChildViewById(rootView, R.id.tag_text);
+      if (autoCompleteTextView == null) {
         break missingId;
       }
+      if (!(autoCompleteTextView instanceof AutoCompleteTextView)) {
+        throw wrongType(autoCompleteTextView, describeId(rootView, id),
+            AutoCompleteTextView.class);
+      }
+      AutoCompleteTextView autoCompleteText = (AutoCompleteTextView) autoCompleteTextView;
 
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root view", LinearLayout.class);
+      }
       return new TagInputBinding((LinearLayout) rootView, tagGroup, autoCompleteText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("Expected " + description + " to be "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
